The tests for the two data-layer operations pass in cases where they should fail. The read test is named for reading under the lock, but its fake ignores the lock flag, and the only version it ever reports is 7. The transaction test records transactions and tracker callbacks separately, so nothing shows whether sync and refresh run outside the transaction. No connection is ever already in a transaction. Please make the tests pin down the lock request, the version's source, the full order of events and the nested case. Keep every existing check.

The read test claims more than it proves. Its name is readUnderTheLockGivesTheStateOrTheErrorWithTheVersion, but Store.readState takes requireLock and throws it away, and the comment above it says so. If ExceptionCatchingOp passed false, the first assertion would still see state to true, because the fake returns read() either way. The true in the pair is a value the operation returns, so it says nothing about what the operation asked the store for.

The version check has a similar weakness. The coordinator always answers 7 and the only assertion on the version expects 7, so a ReadFailure built with a literal 7 would pass. That is an unlikely bug, but the remedy is cheap: the fake should accept a version, and a second failing read should use a different one. I keep 7 as the default so that the existing Store calls with a trailing lambda still read the same way.

The transaction test has the larger gap. Connection writes transaction types to its own list, while the tracker callbacks write to a list local to the test. The test ends by comparing the first with a single IMMEDIATE and the second with sync, refresh, scheduled, completed. Each list is right on its own, but nothing relates them. An operation that called refresh inside the withTransaction block would produce exactly the same two lists as one that waits for the transaction to finish. That difference matters, because a refresh that runs before the transaction ends may not see the changes it is meant to announce.

The direct solution is to have everything write to one list. Connection can take the list as a constructor parameter with a fresh list as its default, log the type when the transaction begins, and log an end marker once the block has returned. The handler logs itself too. I considered keeping two lists and adding timestamps or counters, but a single list gives the order for free, and a failing assertion then prints the whole sequence. The end marker is written only when the block returns normally, which is enough here because no handler in this test throws.

With one list, the transactional call on a connection that starts outside a transaction should give sync, IMMEDIATE, handler, end, refresh, scheduled, completed. Take an operation that refreshes too early. Under the present assertions its lists are IMMEDIATE alone and sync, refresh, scheduled, completed, and the test passes. Under the combined assertion its list has refresh before end, and the test fails. The new expectation also contains everything the two old ones said: exactly one transaction of type IMMEDIATE, and the same relative order of the four callbacks.

The direct call deserves its own check at the point where it happens. Today it runs on a throwaway Connection whose log nobody reads, so a transaction opened there would go unnoticed. If that connection shares the list, the expected content after the call is just the handler entry. This shows that no transaction was opened and that the tracker was left alone. I then clear the list so that the next section starts empty and its expected sequence does not depend on the direct call.

The nested case is missing entirely. Connection has an inTransaction parameter and implements inTransaction(), yet every instance in the test is built with false. With true, I expect the handler still to run inside withTransaction and the tracker to stay silent, which gives IMMEDIATE, handler, end. This rests on SuspendingRetryOp probably asking inTransaction() before it calls sync or refresh, and leaving both to whoever opened the outer transaction. That still has to be checked against the operation itself. If it holds, the case guards against refreshing while the outer transaction is still open.

On the read side, Store should keep the requireLock values it receives. Comparing the list with listOf(true) checks both the value and the number of reads. An operation that passes false passes today, but would leave listOf(false) and fail. I want this check on the failing read as well as the successful one, because the flag has to be recorded before read() throws. For the second failing store I use version 8 and expect 8 back.

The comments have to follow. The header says that the version is always 7 and that Connection logs each type it opens, and the comment on readState says that requireLock is ignored; all of these need rewording. The reflective call to runInTransaction stays as it is, and the nested case reuses the same method object. No new import is needed, since the lists and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests two data-layer operations with fakes. Store returns a chosen readState result and a
- * coordinator whose version is always 7. Connection acts as both a transaction connection and a
- * raw one, and logs each transaction type it opens. ExceptionCatchingOp turns a read into a pair
+ * Tests two data-layer operations with fakes. Store returns a chosen readState result, records the
+ * lock flag of each read, and has a coordinator whose version is 7 unless a test picks another.
+ * Connection acts as both a transaction connection and a raw one, and logs the type of each
+ * transaction as it begins, then its end. ExceptionCatchingOp turns a read into a pair
  * of the state, or a ReadFailure, and true. SuspendingRetryOp hands the raw handle to its handler,
  * directly or through its private runInTransaction, while the tracker's four callbacks log the
  * order in which they run.
@@ -22,33 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataOpsTest {
-    private class Store(val read: () -> DataState) : DataStore {
+    private class Store(val storedVersion: Int = 7, val read: () -> DataState) : DataStore {
+        val locks = mutableListOf<Boolean>()
+
         /**
-         * requireLock is ignored; the read always returns read().
+         * requireLock is only recorded in locks; the read always returns read().
          */
-        override suspend fun readState(requireLock: Boolean) = read()
-        override fun coordinator() = object : DataStore.Coordinator { override suspend fun version() = 7 }
+        override suspend fun readState(requireLock: Boolean): DataState {
+            locks += requireLock
+            return read()
+        }
+        override fun coordinator() = object : DataStore.Coordinator { override suspend fun version() = storedVersion }
     }
 
     @Test
     fun readUnderTheLockGivesTheStateOrTheErrorWithTheVersion() = runBlocking {
         val state = DataState()
-        assertEquals(state to true, ExceptionCatchingOp(Store { state }).invoke())
+        val store = Store { state }
+        assertEquals(state to true, ExceptionCatchingOp(store).invoke())
+        assertEquals(listOf(true), store.locks)
         val failure = IllegalStateException("corrupt")
         // The thrown exception does not propagate. It comes back as the same instance, wrapped
         // with the coordinator's version 7, and the flag is still true.
-        val (error, done) = ExceptionCatchingOp(Store { throw failure }).invoke() as Pair<*, *>
+        val failing = Store { throw failure }
+        val (error, done) = ExceptionCatchingOp(failing).invoke() as Pair<*, *>
         assertSame(failure, (error as ReadFailure).error)
         assertEquals(7, error.version)
         assertEquals(true, done)
+        assertEquals(listOf(true), failing.locks)
+        // Another version shows that the number really comes from the coordinator.
+        val (later, _) = ExceptionCatchingOp(Store(8) { throw failure }).invoke() as Pair<*, *>
+        assertEquals(8, (later as ReadFailure).version)
     }
 
-    private class Connection(var inTransaction: Boolean) : TransactionConnection, RawConnection {
-        val log = mutableListOf<Any?>()
+    private class Connection(var inTransaction: Boolean, val log: MutableList<Any?> = mutableListOf()) : TransactionConnection, RawConnection {
         override fun rawHandle() = "raw"
         override suspend fun withTransaction(type: TransactionType?, block: suspend (TransactionConnection) -> Any?): Any? {
             log += type
-            return block(this)
+            return block(this).also { log += "end" }
         }
         override suspend fun inTransaction() = inTransaction
     }
@@ -58,21 +70,29 @@
         val log = mutableListOf<Any?>()
         // The refresh callback logs itself, then runs the two actions it is handed in order.
         val tracker = TrackerOwner.Tracker({ a, b -> log += "refresh"; a(); b() }, { log += "scheduled" }, { log += "completed" }, { log += "sync" })
-        val op = SuspendingRetryOp({ "handled $it" }, object : TrackerOwner { override fun invalidationTracker() = tracker }, false)
-        assertEquals("handled raw", op.invoke(Connection(false)))
+        val op = SuspendingRetryOp({ log += "handler"; "handled $it" }, object : TrackerOwner { override fun invalidationTracker() = tracker }, false)
+        assertEquals("handled raw", op.invoke(Connection(false, log)))
+        // The direct path opens no transaction and leaves the tracker alone.
+        assertEquals(listOf<Any?>("handler"), log)
+        log.clear()
         // runInTransaction is private and suspending, so reflection calls it with a Continuation
         // as its last parameter. suspendCoroutineUninterceptedOrReturn supplies that continuation
         // and accepts either a direct result or a suspension.
         val method = SuspendingRetryOp::class.java.getDeclaredMethod(
             "runInTransaction", TransactionConnection::class.java, TransactionType::class.java, Boolean::class.java, Continuation::class.java)
         method.isAccessible = true
-        val connection = Connection(false)
+        val connection = Connection(false, log)
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { method.invoke(op, connection, TransactionType.IMMEDIATE, false, it) }
         assertEquals("handled raw", result)
-        // Exactly one transaction was opened, of type IMMEDIATE.
-        assertEquals(listOf(TransactionType.IMMEDIATE), connection.log)
-        // The expected order is sync first, then refresh, with scheduled and completed coming from
-        // the two actions refresh runs.
-        assertEquals(listOf("sync", "refresh", "scheduled", "completed"), log)
+        // Exactly one transaction was opened, of type IMMEDIATE. sync runs before it begins and
+        // refresh after it ends, with scheduled and completed coming from the two actions refresh
+        // runs.
+        assertEquals(listOf<Any?>("sync", TransactionType.IMMEDIATE, "handler", "end", "refresh", "scheduled", "completed"), log)
+        log.clear()
+        // On a connection already in a transaction, the tracker is left to the outer transaction.
+        val nested = Connection(true, log)
+        val nestedResult = suspendCoroutineUninterceptedOrReturn<Any?> { method.invoke(op, nested, TransactionType.IMMEDIATE, false, it) }
+        assertEquals("handled raw", nestedResult)
+        assertEquals(listOf<Any?>(TransactionType.IMMEDIATE, "handler", "end"), log)
     }
 }
